The config-file tests spell out the same file path, config class and loaded-field name at every reload. That repeats the reflection detail five times, and a mismatched pair, such as the titles file with the mana field, could slip in unnoticed. Each config's reload should be stated once.

`reloadFrom` takes four arguments: the file, the JSON text, the config class and the name of the static field to clear by reflection. Only two combinations ever occur. `TITLES` always goes with `TitleChanceConfig.class` and `"chances"`, and `MANA` always goes with `ManaProgressionConfig.class` and `"manaPerLevel"`. `titleChancesFileIsNormalised` repeats the first triple three times and `manaProgressionFileIsClamped` repeats the second twice. Two of the title calls need a whole continuation line just to carry `TitleChanceConfig.class, "chances"`. The repetition hides the only thing that differs between calls, the JSON. It also lets a caller pair a path with the wrong class or field without anything looking odd.

I want one small wrapper per config, `reloadTitles(json)` and `reloadMana(json)`. Each passes its fixed path, class and field to `reloadFrom`. I keep `reloadFrom` as it is rather than folding its body into the wrappers. It holds the directory creation and the reflection, along with the comment about `NoSuchFieldException`, and two copies of that would be worse than the current repetition. I also don't want to merge the reload into `requestTitles` and `requestMana`. Both tests check the rewritten file after the request, and the unreadable-file case reads the request twice after one reload, so the two steps must stay separate.

Behaviour stays exactly the same. Each wrapper passes the same four values the call sites pass today, so the same file is written and the same field is set to null. Every assertion keeps its expected values. For example, the weights hero 1, archmage 1 and high_mage 2 still come back as 25, 25 and 50, and the mana file with -5 and 2000000 still yields {0, 1000000, 40, 7}. The wrappers declare `throws Exception` because `reloadFrom` does, and both test methods already declare it. The field names now appear once each, so renaming a config field means changing one line here instead of several.

Nothing else calls `reloadFrom`. The save round-trip tests go through packets and never reload a file, so they stay as they are.

@@ -66,6 +66,15 @@
         f.set(null, null);
     }
 
+    /** Reloads the title chances from this JSON; the file, class and field always belong together. */
+    private static void reloadTitles(String json) throws Exception {
+        reloadFrom(TITLES, json, TitleChanceConfig.class, "chances");
+    }
+
+    private static void reloadMana(String json) throws Exception {
+        reloadFrom(MANA, json, ManaProgressionConfig.class, "manaPerLevel");
+    }
+
     /** What the config screens show: the server's reply to their request packet. */
     private static double[] requestTitles() {
         // The sync reply is handled inside send, so the client state already holds the server's
@@ -83,19 +92,17 @@
     void titleChancesFileIsNormalised() throws Exception {
         // Worked example: the positive weights hero 1, archmage 1 and high_mage 2 sum to 4, so
         // they become 25, 25 and 50 percent; the negative mage_master ends at 0 like the zeros.
-        reloadFrom(TITLES, "{\"title_chances_percent\":{\"hero\":1,\"archmage\":1,\"high_mage\":2,\"mage_master\":-5,"
-            + "\"adept_mage\":0,\"adventurer\":0,\"gifted\":0,\"novice_mage\":0,\"villager\":0}}",
-            TitleChanceConfig.class, "chances");
+        reloadTitles("{\"title_chances_percent\":{\"hero\":1,\"archmage\":1,\"high_mage\":2,\"mage_master\":-5,"
+            + "\"adept_mage\":0,\"adventurer\":0,\"gifted\":0,\"novice_mage\":0,\"villager\":0}}");
         assertArrayEquals(new double[] {25, 25, 50, 0, 0, 0, 0, 0, 0}, requestTitles(), 1e-9);
         assertTrue(Files.readString(TITLES).contains("\"high_mage\": 50.0"), "rewritten normalised");
 
         // With no positive weight there is nothing to scale to 100, so the defaults come back.
-        reloadFrom(TITLES, "{\"title_chances_percent\":{\"hero\":-1,\"villager\":0,\"gifted\":0,\"novice_mage\":0,"
-            + "\"adventurer\":0,\"adept_mage\":0,\"mage_master\":0,\"high_mage\":0,\"archmage\":0}}",
-            TitleChanceConfig.class, "chances");
+        reloadTitles("{\"title_chances_percent\":{\"hero\":-1,\"villager\":0,\"gifted\":0,\"novice_mage\":0,"
+            + "\"adventurer\":0,\"adept_mage\":0,\"mage_master\":0,\"high_mage\":0,\"archmage\":0}}");
         assertArrayEquals(DEFAULT_CHANCES, requestTitles(), 1e-9, "nothing valid: defaults");
 
-        reloadFrom(TITLES, "{ not json", TitleChanceConfig.class, "chances");
+        reloadTitles("{ not json");
         assertArrayEquals(DEFAULT_CHANCES, requestTitles(), 1e-9, "unreadable: defaults");
         assertEquals("{ not json", Files.readString(TITLES), "an unreadable file is left as it is");
         assertEquals(100.0, Arrays.stream(requestTitles()).sum(), 1e-9);
@@ -106,13 +113,12 @@
         // Here -5 is raised to 0 and 2000000 lowered to 1000000, while the missing levels_81_100
         // takes its default 40; the array order is levels_1_30, levels_31_80, levels_81_100,
         // levels_101_plus.
-        reloadFrom(MANA, "{\"mana_per_level\":{\"levels_1_30\":-5,\"levels_31_80\":2000000,\"levels_101_plus\":7}}",
-            ManaProgressionConfig.class, "manaPerLevel");
+        reloadMana("{\"mana_per_level\":{\"levels_1_30\":-5,\"levels_31_80\":2000000,\"levels_101_plus\":7}}");
         assertArrayEquals(new int[] {0, 1_000_000, 40, 7}, requestMana(), "clamped, missing key at default");
         String saved = Files.readString(MANA);
         assertTrue(saved.contains("\"levels_31_80\": 1000000") && saved.contains("\"levels_81_100\": 40"), saved);
 
-        reloadFrom(MANA, "[1,2", ManaProgressionConfig.class, "manaPerLevel");
+        reloadMana("[1,2");
         assertArrayEquals(new int[] {150, 80, 40, 10}, requestMana(), "unreadable: defaults");
         assertEquals("[1,2", Files.readString(MANA), "an unreadable file is left as it is");
     }
